Two attributes of one component can end up with the same id, most easily when a custom id is copied from one to the other. Nothing objects today: the id goes into the generated class twice, and for two enum attributes the first one's enum class silently disappears. Please have generation refuse such a component, with a message that names the component, both attributes and the shared id.

For each attribute the loop takes value.customId, or the generated rid when there is none, and adds it to attributeKeyLines without looking at what is already there. For enum attributes it works out the same expression a second time and uses it as the key into attributeEnums. A list accepts a repeated entry and a map assignment replaces the earlier value, so a clash of ids passes through here without a sign. ComponentSchemaWriter constructs this class directly from the component data, so throwing during construction should stop the bad class from being written, though I still have to check how that exception surfaces in the build.

Take a component Light with enum attributes tint, default com.x.Color.RED, and outline, default com.x.Shape.BOX, both with custom id 1001. Under the present lines attributeKeyLines receives 1001 twice, while attributeEnums holds a single entry for 1001, com.x.Shape::class.java; Color is gone. Under the new lines the second attribute raises an IllegalArgumentException reading "Component Light: attributes 'tint' and 'outline' share the id 1001. Give each attribute its own id." If outline has custom id 1002 instead, both ids are recorded, both enum entries survive, and the result is what it is today.

I could simply ask whether attributeKeyLines already contains the id, but that only tells me there is a clash, not with whom. A small private map from id to attribute key gives the first owner as well, which is what someone fixing a long schema needs. Checking only attributeEnums would be narrower still, since it would miss clashes where one or both attributes are not enums. I also compute the id once per attribute and use that value for the check, the key line and the enum map, so the three cannot drift apart. The map has to be declared ahead of init, because the loop uses it during construction.

The check compares ids as the text that goes into the generated source. Custom ids 10 and 0xA therefore still count as different, and so does a resource name that happens to resolve to the same number as a literal. Evaluating such expressions is not something this class can do reliably, so I state the limit in the comment. Generated rids go through the same check, which means a custom id that spells out another attribute's generated rid is caught too. The check covers one component at a time, since the map belongs to the instance.

Tests should pin down that two enum attributes with one custom id fail with both attribute names and the id in the message, that the same happens for two non-enum attributes, and that a custom id equal to another attribute's generated rid is refused. A component with distinct ids should still give one key line per attribute and one enum entry per enum attribute.

@@ -46,6 +46,23 @@
   var numberOfLongs = 0
   var numberOfFloats = 0
   var numberOfObjects = 0
+  // Which attribute took each id, so that a second one using it can be reported together with the
+  // first. Declared before init, which fills it.
+  private val ridOwners = mutableMapOf<String, String>()
+
+  /**
+   * Records that the attribute [key] uses [rid], and fails if another attribute of this component
+   * already does. Ids are compared as written in the generated source, so two spellings of the same
+   * number are not recognised as equal.
+   */
+  private fun claimRid(rid: String, key: String) {
+    val owner = ridOwners[rid]
+    require(owner == null) {
+      "Component $className: attributes '$owner' and '$key' share the id $rid. " +
+          "Give each attribute its own id."
+    }
+    ridOwners[rid] = key
+  }
 
   init {
     // Each entry appends to the lists in this loop's order, so the generated arrays and maps
@@ -96,17 +113,15 @@
               key, value.type, value.keyType, value.valueType))
       // The key is the custom id when given, else the generated rid, as in the id line above, so
       // enum map keys match attributeKeys_.
-      attributeKeyLines.add(
-          value.customId ?: AttributeUtils.generateAttributeRid(componentData.className, key))
+      val rid = value.customId ?: AttributeUtils.generateAttributeRid(componentData.className, key)
+      claimRid(rid, key)
+      attributeKeyLines.add(rid)
       attributeTypeLines.add("${AttributeUtils.generateAttributePrimitive(value.type)}.ordinal")
       attributeRegisteredAttributeTypeLines.add(
           AttributeUtils.generateRegisteredAttributeType(value.type))
 
       if (value.type == AttributeType.ENUM) {
-        // Uses the same id expression as attributeKeyLines, so enumClassesMap_ and attributeKeys_
-        // share keys.
-        val rid =
-            value.customId ?: AttributeUtils.generateAttributeRid(componentData.className, key)
+        // Uses the same id as attributeKeyLines, so enumClassesMap_ and attributeKeys_ share keys.
         val enumClass = value.defaultValue ?: ""
         // Example: "com.x.Color.RED" becomes "com.x.Color::class.java".
         attributeEnums[rid] = "${enumClass.substringBeforeLast(".")}::class.java"
